The desktop asset launcher only works if a launch handler has been given before anyone opens an asset. `open()` and `openWith()` initialize the launcher themselves, and the handler may be registered later. A request made in that window reaches the handler field while it is still null. It fails inside the JavaScript callback and is lost. Requests made before a handler is registered should instead be kept. They should be passed to the handler, in the order they were made, as soon as a handler is given. From then on, delivery should be immediate as it is today.

The launcher keeps two JavaScript functions, `_dof` and `_dowf`, created once by `initialize`. It also keeps a handler, `_lh`, which is set by the first `initialize` call that supplies one. The public `open(AssetRef)` and `openWith(AssetRef)` check that they run inside the plugin environment and call the no-argument `initialize()`. They then pass the id and version through the JS function, which calls back into the private `open(long, int)` or `openWith(long, int)`. Those two methods build a new `AssetRef` and call `_lh.open` or `_lh.openWith` directly.

The field comment says plainly that the handler may arrive after `open()` or `openWith()` has already initialized the launcher. The no-argument `initialize()` passes null, and `initialize(lh)` only stores a handler while `_lh` is still null. So the order "open first, register handler later" is expected. The tests call `initialize()` on its own, then `initialize` with an anonymous handler, then open assets.

Nothing guards the window before the handler arrives. In that window, `open(long, int)` dereferences a null `_lh`. The call is made before its result is passed to `$entry`, so the failure propagates back through `callOpen` to the caller rather than to GWT's uncaught exception handling, and the user's request is simply gone. For example, take `open(new AssetRef(5000000001L, 3))` with no handler yet. It passes the environment check, creates the functions, calls `_dof(5000000001, 3)`, and fails in `_lh.open`. A handler registered a moment later never hears of that asset.

What I want is a small queue of pending launch requests. Every request that comes back from JS goes on the end of the queue. Whenever a handler is known, the queue is drained front to back. Registering the handler also drains it. With that, the example above is held until `initialize(handler)` is called. At that point the handler gets `open` with an `AssetRef` of id 5000000001 and version 3. A later `openWith(new AssetRef(5000000002L, 4))` finds the handler in place and is delivered straight away, as it is today.

The queue entry has to remember three things: the id, the version, and whether it was an open or an open-with. I keep the id and version as the raw `long` and `int`, and build the `AssetRef` only at delivery. That mirrors what `open(long, int)` does now and avoids holding model objects longer than needed. A private static nested class with a `launch(AssetLaunchHandler)` method that picks `open` or `openWith` keeps the dispatch in one place. I use `java.util.ArrayList` and `List`, both of which GWT emulates, so the new imports are safe on the client.

I considered another route: checking `_lh` for null in `open(long, int)` and queuing only in that case, while calling the handler directly otherwise. That breaks ordering after a partial drain. If the handler throws while the queue is being delivered, the remaining entries stay queued. A new request that then went straight to the handler would overtake them. Always appending and then draining keeps strict first-in, first-out order. It also means a queue left behind by a throwing handler is picked up again by the next request instead of sitting there forever.

The drain removes each entry from the front before handing it to the handler. If the handler throws, that entry is consumed, not redelivered on the next attempt, and the exception still propagates as it does today. Re-entrancy also works out. A handler that itself calls `AssetLauncher.open` appends to the queue and starts a nested drain, and that drain still pops the oldest remaining entry first, so order holds.

`initialize(lh)` gains a drain after the handler is stored. The drain returns at once when `_lh` is still null, so the no-argument `initialize()` leaves pending requests alone. A second `initialize` with a different handler still does not replace the first. That matches the existing rule that only the first handler is kept, and I keep it unchanged. Drains triggered from `initialize` run in ordinary Java, not inside `$entry`. That is fine because `initialize` is called from Java code that already runs under GWT's handling.

Comments need updating where they become false or incomplete. The comment in `open(AssetRef)` says the re-entered `open(long, int)` rebuilds an `AssetRef` for the handler. It now queues the request and the `AssetRef` is built at delivery, so that line changes. The `_lh` field comment gains a sentence about requests held until it is set. The javadoc of `initialize(AssetLaunchHandler)` gets a sentence saying that waiting requests are passed on when a handler is given. The comment that the long-argument overload is reachable only from the JS function stays true.

The queue has no bound. A program that opens assets and never registers a handler accumulates entries. These requests come from user actions, though, and each entry is a long, an int and a flag, so I do not think a limit or eviction policy is worth the extra rules. Dropping old requests silently would reintroduce the very loss this fixes. The plugin environment check and the `AssertionError` outside the desktop are untouched, so requests made outside the desktop still never reach the queue.

A test should pin down three cases. First, requests made before any handler are delivered on registration, in order, with the right kind, id and version: an open for 5000000001/3 followed by an open-with for 5000000002/4 reaches the handler as exactly those two calls. Second, requests after registration arrive immediately. Third, a no-argument `initialize()` after queued requests delivers nothing.

@@ -6,15 +6,48 @@
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.core.client.UnsafeNativeLong;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssetLauncher {
 
 	private static JavaScriptObject _dof; // desktop open function
 	private static JavaScriptObject _dowf; // desktop open with function
 	/**
 	 * Set by the first initialize call that gives a handler, which may come after open() or
-	 * openWith() has initialized the launcher.
+	 * openWith() has initialized the launcher. Requests that arrive before then are held in
+	 * _pending and passed on, in order, once the handler is known.
 	 */
 	private static AssetLaunchHandler _lh = null;
+	
+	/**
+	 * Launch requests not yet passed to the handler, oldest first.
+	 */
+	private static List<PendingLaunch> _pending = new ArrayList<PendingLaunch>();
+	
+	/**
+	 * A launch request that is waiting for a handler.
+	 */
+	private static class PendingLaunch {
+		
+		private final long _id;
+		private final int _version;
+		private final boolean _with;
+		
+		private PendingLaunch(long id, int version, boolean with) {
+			_id = id;
+			_version = version;
+			_with = with;
+		}
+		
+		private void launch(AssetLaunchHandler lh) {
+			if (_with) {
+				lh.openWith(new AssetRef(_id, _version));
+			} else {
+				lh.open(new AssetRef(_id, _version));
+			}
+		}
+	}
 	
 	/**
 	 * Initialize the launcher without a launch handler. In normal operation the
@@ -26,7 +59,8 @@
 	
 	/**
 	 * Initialize the launcher. Only the first call creates the functions, and only the first
-	 * handler given is kept.
+	 * handler given is kept. Requests made before a handler was given are passed to it now,
+	 * in the order they were made.
 	 * 
 	 * @param lh - launch handler to use.
 	 */
@@ -40,6 +74,7 @@
 		if (_lh == null) {
 			_lh = lh;
 		}
+		deliverPending();
 	}
 	
 	/**
@@ -56,7 +91,7 @@
 
 		initialize();	
 		// The request passes through a JS function that re-enters Java in open(long, int), which
-		// rebuilds an AssetRef for the handler.
+		// queues it; an AssetRef is rebuilt for the handler when it is delivered.
 		callOpen(_dof, ar.id(), ar.version());
 	}
 	
@@ -108,11 +143,35 @@
 	 */
 	private static void open(long id, int version) {
 		
-		_lh.open(new AssetRef(id, version));
+		launch(new PendingLaunch(id, version, false));
 	}
 	
 	private static void openWith(long id, int version) {
 		
-		_lh.openWith(new AssetRef(id, version));
+		launch(new PendingLaunch(id, version, true));
+	}
+	
+	/**
+	 * Queue the request behind any that are waiting, then deliver whatever the handler,
+	 * if there is one yet, can take.
+	 */
+	private static void launch(PendingLaunch pl) {
+		
+		_pending.add(pl);
+		deliverPending();
+	}
+	
+	/**
+	 * Pass waiting requests to the handler, oldest first. Each request is removed before it
+	 * is delivered, so one whose handler throws is not delivered again; the rest stay queued.
+	 */
+	private static void deliverPending() {
+		
+		if (_lh == null) {
+			return;
+		}
+		while (!_pending.isEmpty()) {
+			_pending.remove(0).launch(_lh);
+		}
 	}
 }
